Workplace tests can only reach list rows that fit in the first 6000 pixels of the fixed layout. `row()` throws a bare NullPointerException for any later position. `choose()` walks every adapter position, so a long choice popup fails with that NPE before reaching later rows, even when the wanted label is there. When no row matches, its message lists only the rows that got laid out, not every row as its comment promises.

Tests should be able to reach any row the adapter holds, and pick from popups of any length. Asking for a position outside the list should fail with a message naming the position and the row count.

`rows(list, n)` waits until the adapter reports at least n items. It then measures the RecyclerView with zero specs and lays it out at 1080 by 6000 pixels. Its own comment says the fixed height decides which rows get view holders, and that a position past that height gets none. `row(list, position)` then reads `findViewHolderForAdapterPosition(position).itemView` directly. For a position outside the laid-out window that call returns null, and the test dies with a NullPointerException that says nothing about which row or how many there were.

This is not just an odd edge. `rows` only promises that the count is at least n, and its comment says a longer list also passes. So it fully expects lists longer than what it lays out. Nothing in the helpers ever moves the window, so those extra rows can never be reached.

`choose(text)` makes this worse. It loops over `list.getAdapter().getItemCount()` and calls `row(list, i)` for each index. Its comment says it fails with an AssertionError listing every row's texts when nothing matches. Take a popup with 40 entries of roughly 200 pixels each. Only about the first 30 get holders. If the wanted label sits at position 35, the loop reaches position 30 first and throws the NullPointerException. If the label is absent altogether, the same NPE appears instead of the promised AssertionError. Even when the loop does reach the end, `texts(list)` walks the RecyclerView's view tree, so the message shows only the attached rows, not every row.

The fix belongs in `row()`, because every path to a row goes through it. Tests call it directly, as in `click(row(rows(screen.findViewById(R.id.rv_employee), 3), 2))`, and through `choose`. When the holder for a position exists, `row()` should behave exactly as today and return its item view without touching the list. Existing tests on short lists then see no difference in scroll state or attached children.

When the holder is missing, `row()` should first check the position against the adapter's item count. A position outside zero to count minus one gets an AssertionError naming both numbers, which beats a bare NPE. A position inside the range gets `list.scrollToPosition(position)` and then the same measure-and-layout that `rows` performs, after which the holder is looked up again. That mirrors what a user does: scroll the list until the row shows. It uses nothing beyond the RecyclerView API the file already calls, plus `scrollToPosition`.

I considered simply making the layout taller, say a much larger fixed height. That only moves the limit, and it also makes every row of every list instantiate a view, which is wasteful. It still leaves the same hole for a long enough list. I also considered iterating the list's children instead of adapter positions in `choose`. That would silently skip rows out of view and report "no choice" for a label that exists, which is the wrong answer rather than a clearer failure.

To avoid duplicating the measure-and-layout pair, I pull it into a small private helper that both `rows` and `row` use. The 6000-pixel comment moves with it and gets corrected. Positions past the height still get no holders from the layout itself, but `row()` now scrolls them into the window first. The protected signatures of `rows`, `row` and `choose` stay the same, so every existing call keeps compiling and keeps returning the same kind of value.

Timing matters here. `scrollToPosition` on a linear layout manager records a pending position and requests layout. Calling `measure(0, 0)` then runs the measure pass with the force-layout flag set, and `layout(0, 0, 1080, 6000)` runs the layout pass with the pending position still honoured, since it is only cleared when a layout completes. After that, `findViewHolderForAdapterPosition` should find the row. If it still does not, I throw an AssertionError naming the position and count rather than letting a null slip out. That could happen, for instance, if the list has no layout manager.

One behavioural consequence is that `row()` now lays out a list that was never passed through `rows()`. Before, that was one of the documented ways to get the NPE. The old comment on `row()` named it explicitly, and it becomes false, so it has to be rewritten. Tests that already call `rows()` first are unaffected. This only turns a failure into a working lookup, so no passing test changes outcome.

`choose` needs its own small adjustment. Once `row()` can scroll, looking up row i and then looking it up again to click is still correct, because the second call finds the holder that the first one just created. Still, it is cleaner to fetch the view once, check its texts and click that same view. While looping, I collect each non-matching row's texts into a list. The AssertionError can then really list every row's texts, as the comment says, instead of the flattened texts of whatever happened to be attached. The message keeps its "no choice X in" prefix, and only the listing after it becomes complete.

The accumulating list is typed as a list of Object. I only need `texts(...)` to be something with `contains` and a readable `toString`, which is how callers already use it. That avoids assuming more about its exact element type than the file's own uses show. I name the local view `candidate` so it does not read as the `row` method.

Scrolling leaves the list scrolled. A later `row(list, 0)` on the same list would find no holder for position 0 and scroll back. So callers that move back and forth between distant rows still get correct views, just with more layout passes, which is cheap in a unit test.

A test of these helpers should pin down three things. First, on a list longer than the 6000-pixel window, `row(list, count - 1)` returns a view whose texts match the last item. Second, `choose` on such a popup picks a label that sits past the window. Third, `choose` with an absent label throws an AssertionError whose message contains texts from the last row, not only the first screenful. Existing workplace tests, which pick from short team and role popups, should keep passing unchanged because their holders already exist and the new branch never runs.

@@ -64,21 +64,37 @@
         return null;
     }
 
-    /** Lays a list out so that its rows exist, once it has at least n rows. */
+    /** Lays a list out so that its first rows exist, once it has at least n rows; row() reaches the rest. */
     protected static RecyclerView rows(RecyclerView list, int n) {
         // Waits for at least n rows, not exactly n, so a longer list also passes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        // Zero specs are UNSPECIFIED. The fixed 6000-pixel-tall layout then decides which rows get
-        // view holders; a position past that height has none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        // Zero specs are UNSPECIFIED. The fixed 6000-pixel-tall layout then decides which rows get
+        // view holders; a position past that height has none until row() scrolls it into view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
     protected static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if the position has no view holder, for example when the
-        // list has not been laid out with rows().
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that already has a view holder is returned as it is, without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position laid out past the list's height (or a list never laid out) has no holder;
+            // scrolling to it and laying the list out again gives it one, as a user scrolling would.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count)
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                throw new AssertionError("row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static View dialogView() {
@@ -107,17 +123,20 @@
 
     /** Picks the row showing this text in the open choice popup (its list is rv_department). */
     protected static void choose(String text) {
-        // Waits for at least one row. If no row shows the text, it fails with an AssertionError
-        // listing every row's texts.
+        // Waits for at least one row and looks at every row, scrolling the popup as far as needed.
+        // If no row shows the text, it fails with an AssertionError listing every row's texts.
         RecyclerView list = rows(dialogView().findViewById(com.velsavex.backgroundmanagement.R.id.rv_department), 1);
+        List<Object> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row matches when any of its texts equals the label exactly.
-            if (texts(row(list, i)).contains(text)) {
-                click(row(list, i));
+            View candidate = row(list, i);
+            if (texts(candidate).contains(text)) {
+                click(candidate);
                 return;
             }
+            seen.add(texts(candidate));
         }
-        throw new AssertionError("no choice " + text + " in " + texts(list));
+        throw new AssertionError("no choice " + text + " in " + seen);
     }
 
     /** The first view in the tree showing exactly this text. */
